The CP (author) page colours cannot be changed by the host. Every other page option in YLUIConfig has a fluent setter. The four CP colour getters, though, always return the SDK's built-in colour resources. A host whose app has a dark or branded theme cannot recolour the CP header, list background, author text or description text.

The host should be able to pick its own colour resource for each of the four, chained like the other settings. It should also be able to restore the SDK colours, either one at a time or all together. Pages that never set anything must look exactly as they do now.

YLUIConfig is a fluent singleton. Almost every method writes one setting into FeedConfig, LittleVideoConfig or PlayerConfig, or into a private field, and returns this. The four CP colour accessors at the bottom break that pattern. getCpHeadBackColor, getCpContentColor, getCpAuthorColor and getCpDescColor each return a hard-coded R.color id, and their comment calls them "Fixed resource ids". The SDK reads them as if they were configurable. CpDetailActivity passes them to ContextCompat.getColor to paint the title head, the recycler background, the header, the name, the description and the follow and play labels. PgcViewHolder colours its title and name from them. Yet nothing can ever make them return anything else, so the indirection currently buys nothing.

What is missing is the write side. The getters already exist, return @ColorRes ints and are called on every bind, so the cheapest faithful fix is to give YLUIConfig four fields holding the current resource ids and have the getters return those fields. The fields start at the same R.color constants the getters return today. A host that never touches the new setters therefore gets exactly the ids the pages get now: R.color.yl_base_cp_head_bg, yl_base_cp_content_bg, yl_base_cp_author and yl_base_cp_desc. That keeps every existing caller compiling and rendering the same.

The setters follow the file's fluent naming. Options are named after what they control, like feedAvatarClickable or followAvailable, rather than with a set prefix. So the new methods are cpHeadBackColor, cpContentColor, cpAuthorColor and cpDescColor. Each takes a @ColorRes int and returns this, so a host can chain them onto the existing calls the way the init test chains followAvailable and videoComment.

I keep the values as resource ids rather than switching to raw ARGB colour ints. The callers all wrap the getter in ContextCompat.getColor, and the getters are annotated @ColorRes. Changing the meaning of the return value would silently break the activity and the view holder, because an ARGB value passed as a resource id would throw at lookup. Resource ids also let a host point at a colour that differs between light and night resource folders, which a single int cannot express. The setter javadoc states plainly that an id is expected and not a colour value. That mirrors the existing comment on the getters.

One alternative the file suggests is to push these colours into one of the per-page config singletons, as the video and little-video options do. There is no CP page config in this package that the CP screens read, and the screens already go through YLUIConfig directly. So the values belong in YLUIConfig's own fields, as littleShowGuide and videoSurfaceModel already do.

The main edge case is 0. A zero resource id is never valid. If a host passed it through and a getter returned it, ContextCompat.getColor would throw Resources.NotFoundException while the CP activity is being built. I treat 0 as "use the SDK's own colour" in each setter. That turns a likely crash into a sensible reset and gives the host a documented way to undo a single override.

For undoing all four at once I add resetCpColors, which puts every field back to its R.color default and returns this. That helps a host that switches themes at runtime and wants the stock look back without repeating four calls.

Negative or otherwise bogus ids are a different matter. An ARGB colour like opaque white is a negative int, so it is the most likely mistake. But a check for negative values would not catch every wrong value, and no check here can prove an int is a real resource. I leave those to fail at lookup, the same as any wrong resource id elsewhere in Android, and rely on the @ColorRes annotation for lint to flag obvious misuse at the call site.

Timing follows the header comment of the file: pages read the stored values when they query them. CpDetailActivity reads the getters while it sets itself up, so a colour set after the page is open does not recolour it. The next CP page or the next bound PgcViewHolder picks it up. That is the same contract every other option here has, so I do not add any listener mechanism. The fields are plain ints like the other private fields, because the host is expected to configure at startup on the main thread.

Take two examples. Today a host has no way to express cpAuthorColor(R.color.host_author). getCpAuthorColor() returns R.color.yl_base_cp_author, and PgcViewHolder's title resolves that. With the change, after that call getCpAuthorColor() returns R.color.host_author, and the title, follow, play and follow-count labels resolve the host's colour. A later cpAuthorColor(0) makes getCpAuthorColor() return R.color.yl_base_cp_author again instead of 0. A call to resetCpColors() likewise restores all four defaults.

The stale "Fixed resource ids, not color values" comment becomes false once the getters return fields. I rewrite it to say the getters return resource ids, the SDK's own unless the host chose others. The class javadoc still holds, since these settings are kept in YLUIConfig's own fields, which the file header already allows for.

A test should pin down four things. A fresh instance returns the four built-in ids. Each setter changes only its own getter. Passing 0 restores that one default. resetCpColors restores all four. Because YLUIConfig is a process-wide singleton shared with other tests that configure it, such a test should call resetCpColors in its teardown so later tests still see the defaults.

@@ -22,6 +22,16 @@
     private boolean followChannelAvailable;
     private int littleTitleBottom;
     private int videoSurfaceModel;
+
+    /** Color resources of the CP page; they start as the SDK's own colors. */
+    @ColorRes
+    private int cpHeadBackColor = R.color.yl_base_cp_head_bg;
+    @ColorRes
+    private int cpContentColor = R.color.yl_base_cp_content_bg;
+    @ColorRes
+    private int cpAuthorColor = R.color.yl_base_cp_author;
+    @ColorRes
+    private int cpDescColor = R.color.yl_base_cp_desc;
 
     public static YLUIConfig getInstance() {
         return INSTANCE;
@@ -105,21 +115,54 @@
     }
 
     /**
-     * Fixed resource ids, not color values.
+     * Colors of the CP page, given as color resource ids (R.color.*), not as color values.
+     * Passing 0 puts that color back to the SDK's own. Pages opened after the call use it.
+     */
+    public YLUIConfig cpHeadBackColor(@ColorRes int color) {
+        cpHeadBackColor = color != 0 ? color : R.color.yl_base_cp_head_bg;
+        return this;
+    }
+
+    public YLUIConfig cpContentColor(@ColorRes int color) {
+        cpContentColor = color != 0 ? color : R.color.yl_base_cp_content_bg;
+        return this;
+    }
+
+    public YLUIConfig cpAuthorColor(@ColorRes int color) {
+        cpAuthorColor = color != 0 ? color : R.color.yl_base_cp_author;
+        return this;
+    }
+
+    public YLUIConfig cpDescColor(@ColorRes int color) {
+        cpDescColor = color != 0 ? color : R.color.yl_base_cp_desc;
+        return this;
+    }
+
+    /** Puts all four CP page colors back to the SDK's own. */
+    public YLUIConfig resetCpColors() {
+        cpHeadBackColor = R.color.yl_base_cp_head_bg;
+        cpContentColor = R.color.yl_base_cp_content_bg;
+        cpAuthorColor = R.color.yl_base_cp_author;
+        cpDescColor = R.color.yl_base_cp_desc;
+        return this;
+    }
+
+    /**
+     * Resource ids, not color values: the SDK's own colors unless the host set others above.
      */
     public @ColorRes int getCpHeadBackColor() {
-        return R.color.yl_base_cp_head_bg;
+        return cpHeadBackColor;
     }
 
     public @ColorRes int getCpContentColor() {
-        return R.color.yl_base_cp_content_bg;
+        return cpContentColor;
     }
 
     public @ColorRes int getCpAuthorColor() {
-        return R.color.yl_base_cp_author;
+        return cpAuthorColor;
     }
 
     public @ColorRes int getCpDescColor() {
-        return R.color.yl_base_cp_desc;
+        return cpDescColor;
     }
 }
